When a text layer is ellipsized, its suffix is lost along with the end of the text. A title followed by a count such as "(3)" becomes a bare shortened title, although the count is often the part the reader needs.

Let a layer choose to have only its text shortened, with the whole suffix still following the ellipsis. Capitals and later re-layouts must keep working with that choice. If the space is too narrow for even one character of text beside the suffix, shorten the line as today. Layers that do not ask for this must look as they do now.

The cause sits in how the text is folded. setFixedWidth joins prefix, text and suffix into one sequence, stores it through setText and sets decorated. From then on the text field no longer knows where the suffix begins. When shrinkToFit lowers truncateIndex and calls setFixedWidth again, the first truncateIndex characters are counted over that joined sequence, so whatever stands at its end is what gets cut. The suffix always stands at the end.

Take text "abcdefgh" with suffix "(3)". After the first fold, text is "abcdefgh(3)", eleven characters, and plainText is "abcdefgh". If a later step arrives with a truncateIndex of 5, the present code keeps "abcde", and the ellipsis goes after it. The count is gone, and nothing on the layer can ask for it to stay. For a title with a count behind it, the shortening removes the short, informative part and keeps half a word.

The class already holds what I need. plainText records the text as it was before the fold, so that setPrefix and setSuffix can undo it. If a shortening step starts from plainText and not from the joined text, the same fold yields the text's first characters, the ellipsis, and then the suffix. With the example above and an index of 5, the result is "abcde", the ellipsis and "(3)".

So inside setFixedWidth, once the length check has passed, I put plainText back into text and clear decorated whenever the suffix is being kept. The remaining fold then sees undecorated text, and it should add prefix and suffix again just as it does the first time, since decorated is what marks them as already folded in. I prefer this to a second method that assembles the string, because two folds would have to agree on spans and on the ellipsis for good.

Another way would be to leave the fold alone and measure the suffix first, then lay the text out in the width left over. That needs a separate layout for the suffix and some way to join two results, and it falls apart when the text runs over several lines. Shortening and laying out again is how this class already works, so I stay with it. The price is more passes, since the index may go down one code point at a time while the suffix still overflows.

I separate the caller's wish from the state of one layout. keepSuffix is the option, and it is false by default. suffixKept says whether the current layout is still trying to honour it. prepareText sets suffixKept from the option and from whether a suffix exists at all, and shrinkToFit may clear it. Without that split, giving up on the suffix for one narrow layout would also forget what the caller asked for.

Giving up has to be possible. Suppose the space is too small for one character, the ellipsis and the suffix together. The index reaches 0, and setFixedWidth refuses a length of 0 on decorated text. Stopping there would leave an overlong line such as "a", the ellipsis and "(3)", cut at the edge with no sign of it. That is worse than what the layer shows today, so the option would do harm in exactly the tight places where ellipsizing matters.

In that case shrinkToFit sets truncateIndex back to the full length of plainText, folds the whole line once more and only then clears suffixKept. For the example, text is "abcdefgh(3)" again with an index of 8, which is the state the first fold left. The next steps cut that line from the end, as they do without the option. This happens at most once per layout, because suffixKept is false afterwards, so it cannot loop.

An empty text needs a look, since a label may be set purely as a suffix. plainText is then empty or null and its full length is 0. The fallback calls setFixedWidth with 0, gets false, and shrinkToFit reports no change, which is also what happens now for such a label. Because plainText can be null here, the code point step uses it only when it is not null and otherwise reads text as before.

That code point step is the other thing that has to move. Today Character.offsetByCodePoints walks back through text, which is right as long as the index counts characters of the joined sequence. With a kept suffix the index counts characters of plainText, and with a prefix in front the two sequences do not line up. Stepping through the wrong one could split a surrogate pair, so the sequence is chosen to match what the index means.

Capitals are easy to miss. plainText holds the text before any case change, so each refold brings back the original case. ensureLayout probably capitalizes only once, before the first pass, which would make a shortened "TITLE" come back as "Titl". When setFixedWidth refolds and allCaps is set, it therefore capitalizes the combined text itself. plainText stays in its original case, so turning capitals off later still works. Plain first folds are not touched.

A second layout of the same layer matters too, for example after a colour change. text then holds the shortened line, while the refold expects an index into plainText. Taking text.length() from the joined line could give an index past the end of plainText. prepareText therefore restores plainText first when the option is on and the text is decorated. A useful result is that a wider layer shows more text again. The setter restores it as well, so switching the option either way starts from the full text.

For existing callers nothing moves while the option is off: refolding is false, the step reads text, and the fallback is skipped. UserListTextBuilder has its own prepareText and shrinkToFit, so the option probably has little or no effect there, and that has to be checked before anyone relies on it in a user list. Font shrinking through autoSize drops no characters, so the option says nothing about it.

A test should use a fixed-width fake renderer. It should pin that "abcdefgh" with "(3)" loses the suffix with the option off and ends in "(3)" with it on. It should also check that a space too narrow for both gives the same line either way, that capitals survive several steps, that laying out twice gives the same text, and that a suffix without any text neither throws nor loops.

@@ -117,8 +117,19 @@
     protected boolean ellipsize = false;
     protected boolean autoSize = false;
     /**
+     * Whether ellipsizing should shorten only the text and leave the suffix whole behind the
+     * ellipsis; when false the suffix is cut first, as the end of the line.
+     */
+    private boolean keepSuffix = false;
+    /**
+     * Whether the current layout still honours keepSuffix; set by prepareText and cleared by
+     * shrinkToFit when no text fits beside the suffix.
+     */
+    private boolean suffixKept = false;
+    /**
      * Number of chars of text kept when ellipsizing; prepareText resets it to the full length and
-     * shrinkToFit lowers it.
+     * shrinkToFit lowers it, starting over once if it has to give up a kept suffix. While
+     * suffixKept is true it counts chars of plainText.
      */
     private int truncateIndex = 0;
     /**
@@ -128,7 +139,7 @@
     private boolean decorated = false;
     /**
      * The text as it was before setFixedWidth folded prefix and suffix into it, so a new prefix or
-     * suffix can replace the folded ones.
+     * suffix can replace the folded ones and a kept suffix can follow the shortened text.
      */
     private CharSequence plainText = null;
 
@@ -167,8 +178,19 @@
 
         // Runs when some text is kept, or when the text is empty and not yet decorated so prefix
         // and suffix alone form the text. A later call with 0 on decorated text changes nothing,
-        // which ends ellipsizing in ensureLayout.
+        // which ends ellipsizing in ensureLayout or makes shrinkToFit give up a kept suffix.
         if (textLength > 0 || !decorated && (text == null || text.length() == 0)) {
+
+            // To keep the suffix, undo the last fold and shorten the plain text instead, so that
+            // prefix and suffix are added again around it. Example: "abcdefgh" with suffix "(3)"
+            // and textLength 5 becomes "abcde", ellipsisText and "(3)".
+            final boolean refolding = suffixKept && decorated;
+
+            if (refolding) {
+
+                text = plainText;
+                decorated = false;
+            }
 
             final boolean shortened = (text != null) && (textLength != text.length());
 
@@ -220,15 +242,25 @@
             }
 
             // Only the first fold records plainText, so later truncations of the combined text
-            // keep the original for setPrefix and setSuffix to restore.
+            // keep the original for setPrefix and setSuffix to restore; refolding starts from
+            // plainText and stores the same value again.
             if (!decorated) {
 
                 plainText = text;
+            }
+
+            CharSequence folded = (CharSequence) combined;
+
+            // plainText is in its original case, and ensureLayout capitalizes only before the
+            // first pass.
+            if (refolding && allCaps) {
+
+                folded = folded.toString().toUpperCase();
             }
 
             // setText clears decorated and invalidates the layout, so decorated has to be set
             // after this call, not before.
-            setText((CharSequence) combined);
+            setText(folded);
 
             decorated = true;
             changed = true;
@@ -610,6 +642,24 @@
         return applyParentSize();
     }
 
+    /**
+     * Chooses what ellipsizing cuts: with true only the text is shortened and the whole suffix
+     * follows the ellipsis, with false (the default) the line is cut from its end, suffix first.
+     * Where not even one char of text fits beside the suffix, the line is cut from its end too.
+     */
+    public SUBCLASS setKeepSuffix(boolean keepSuffix) {
+
+        // The folded text may already be shortened the other way, so start from the full text.
+        if (decorated) {
+
+            setText(plainText);
+        }
+
+        this.keepSuffix = keepSuffix;
+
+        return applyParentSize();
+    }
+
     public SUBCLASS setSuffixRes(Context context, int resId) {
 
         return setSuffix(context.getString(resId));
@@ -782,6 +832,14 @@
      */
     protected void prepareText() {
 
+        // An earlier layout may have left shortened, folded text behind; a kept suffix needs
+        // truncateIndex to count chars of the plain text.
+        if (keepSuffix && decorated) {
+
+            setText(plainText);
+        }
+
+        suffixKept = keepSuffix && suffix != null;
         truncateIndex = (text == null) ? 0 : text.length();
 
         if (prefix == null && suffix == null) {
@@ -806,11 +864,14 @@
 
         if (ellipsize) {
 
+            // The sequence truncateIndex counts in; plainText is null when only a suffix was set.
+            final CharSequence source = (suffixKept && plainText != null) ? plainText : text;
+
             try {
 
                 // Steps back one code point so a surrogate pair is not split; stepping back from 0
                 // throws and is clamped to 0.
-                truncateIndex = Character.offsetByCodePoints(text, truncateIndex, -1);
+                truncateIndex = Character.offsetByCodePoints(source, truncateIndex, -1);
             } catch (IndexOutOfBoundsException e) {
 
                 truncateIndex = 0;
@@ -827,6 +888,16 @@
             }
 
             changed = setFixedWidth(truncateIndex);
+
+            if (!changed && suffixKept) {
+
+                // No text is left to cut beside the suffix, so fold the whole line once more and
+                // let the next steps cut it from its end. suffixKept is cleared only after the
+                // fold, which still has to start from plainText.
+                truncateIndex = (plainText == null) ? 0 : plainText.length();
+                changed = setFixedWidth(truncateIndex);
+                suffixKept = false;
+            }
         } else if (autoSize) {
 
             // Shrinks 1 px per pass until the size is below 10: from 12 it goes to 11, 10 and 9,
